The only relative-time text this string table offers is the fixed phrase "1 minute ago", so a screen showing a mail's age must build the wording for any other age itself. Please provide correct English wording for any elapsed time given in minutes. It should change to whole hours from one hour on, use singular and plural properly, and treat zero or negative ages as one minute. The existing text must stay unchanged.

OneMinuteAgoStr is the complete literal "1 minute ago", and getOneMinuteAgoStr returns it without taking any input. Its comments say outright that other elapsed times are not available here. A caller with a mail that is five minutes old therefore has two options: show a phrase that is wrong, or join a number to words of its own. The second option puts user-facing English outside the class that is meant to hold it, and each caller then has to handle the plural by itself.

I want one function on LanguageStr that takes the elapsed minutes and returns the finished phrase. ConfigViewModel holds a LanguageStr in a MutableLiveData and callers read their texts from such an instance, so the function belongs there as an ordinary member. Another option is to return a bare " minutes ago" suffix from a further getter. That still leaves the joining and the choice between singular and plural to every caller, so it solves little. I also leave getOneMinuteAgoStr without a parameter, because existing callers may rely on it. The new function is named formatTimeAgoStr rather than given a get prefix, since it computes its result instead of returning a stored property.

The boundaries need care. Anything up to 1 returns OneMinuteAgoStr, which reuses the existing wording and avoids "0 minutes ago". Negative values take the same branch, because a sender's clock that runs ahead can produce them and "-3 minutes ago" helps nobody. Values from 2 to 59 are counted in minutes, 60 to 119 give "1 hour ago", and from 120 on integer division gives the full hours and drops the rest. I stop at hours, so 1500 minutes reads "25 hours ago". Whether older mail should show a date instead is a decision for the screen, and the comment says so. The parameter is a Long, because elapsed time usually comes from subtracting millisecond timestamps, and a Java caller can still pass an int.

For a mail that is 5 minutes old, the class can only supply "1 minute ago" today, whereas formatTimeAgoStr(5) returns "5 minutes ago". For one that is 125 minutes old, the only phrase on offer is again "1 minute ago", and the new function returns "2 hours ago". getOneMinuteAgoStr itself keeps returning "1 minute ago".

Two comments become false and have to follow: the header's statement that any count has to be joined on by the caller, and the getter's remark that other values are not available from this class. The property's comment should also point to the function. A test should pin down the edges of each branch, namely -3, 0, 1, 2, 59, 60, 119 and 120, and check that getOneMinuteAgoStr is unchanged. No screen uses the function until a caller adopts it, so nothing visible changes on its own.

@@ -5,7 +5,8 @@
  * getter returns it unchanged. Nothing is mutated after construction, so the getters share no
  * changing state and can be called in any order, from any instance, any number of times. The texts
  * are plain literals without placeholders, so any count, name or address shown beside them has to
- * be joined on by the caller.
+ * be joined on by the caller. The one exception is formatTimeAgoStr, which writes the number of
+ * minutes or hours into the phrase it returns.
  */
 package com.game.mail.core
 
@@ -135,7 +136,7 @@
     private val OtherMailStr = "Switch mailbox"
     /**
      * A complete phrase with the number 1 written into it, not a template. Other elapsed times
-     * cannot be produced from this entry.
+     * come from formatTimeAgoStr, which also returns this entry for its shortest case.
      */
     private val OneMinuteAgoStr = "1 minute ago"
     private val ReSetPassWordStr = "Reset password"
@@ -576,11 +577,26 @@
     }
 
     /**
-     * Always returns the fixed phrase with the number 1. Relative times with other values are not
-     * available from this class.
+     * Always returns the fixed phrase with the number 1. For relative times with other values use
+     * formatTimeAgoStr.
      */
     fun getOneMinuteAgoStr():String {
         return OneMinuteAgoStr
+    }
+
+    /**
+     * Builds the relative time for an age given in minutes. Zero and negative ages, which a
+     * sender's clock running ahead can cause, give the one-minute phrase. From 60 minutes on the
+     * phrase counts full hours and drops the remaining minutes. Hours are the largest unit, so a
+     * caller that prefers a date for older mail has to decide that itself.
+     */
+    fun formatTimeAgoStr(minutes:Long):String {
+        return when {
+            minutes <= 1 -> OneMinuteAgoStr
+            minutes < 60 -> "$minutes minutes ago"
+            minutes < 120 -> "1 hour ago"
+            else -> "${minutes / 60} hours ago"
+        }
     }
 
     fun getReSetPassWordStr():String {
